Every tab title in the sliding tab bar is forced to 14sp, whatever the screen or layout. Screens with many evenly distributed tabs, or with icons, cannot shrink or enlarge the titles. Make the title size configurable, keep 14sp as the default, and apply a change to tabs that are already built.

When `populateTabStrip` builds the strip, it finishes each tab that has a usable title by calling `tabTitleView.setTextSize(14)`. That single-argument form means 14 scaled pixels. It overrides the 12sp that `createTabView` sets, and it overrides whatever size a custom `tabLayoutRes` layout declares. A screen that wants a different title size has no way to get one. Callers already configure the strip through small setters such as `setDistributeEvenly`, `setIconIds` and `setCustomTabColorizer`, so a size setter fits that style.

I am adding a public `tabTextSize` field that defaults to 14, plus a `setTabTextSize` setter, and the build step will read the field. I am not adding a constructor attribute or a per-position size. The other options here are plain fields with setters, and nothing in the code reads styled attributes, so a field matches best. The build call will use `setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)`, which spells out the unit and gives exactly the same result as today for the default. `TypedValue` is already imported.

Unlike `iconIds` or `tabDescriptions`, which only matter before `setViewPager`, a size can reasonably change after the strip exists. So the setter also walks the current strip children. It finds each title the same way the build does: the `tabTitleRes` child when `tabLayoutRes` is non-zero, otherwise the tab view itself. It only touches views that are `TextView`s. Before any pager is set the strip is empty and the loop does nothing. Tabs skipped during the build are never in the strip, so they need no handling.

With no setter call, a default tab gets 14sp as before. With `setTabTextSize(11)` before `setViewPager`, each title is 11sp. Calling `setTabTextSize(16)` after `setViewPager` resizes the existing titles to 16sp, and a later `setViewPager` rebuild keeps 16sp. A test should check the default of 14sp, a size set before the build, and a resize of already-built tabs, including a custom layout whose title is found through `tabTitleRes`.

@@ -154,7 +154,7 @@
 				// The colour selector is resolved through the context field set in the constructor
 				// and pairs with setSelected to colour the current tab's title.
 				tabTitleView.setTextColor(ContextCompat.getColorStateList(context, ColorRes.selector));
-				tabTitleView.setTextSize(14);
+				tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 				
 			}
 		}
@@ -173,6 +173,26 @@
 
 	public void setIconIds(int[] iconIds) {
 		this.iconIds = iconIds;
+	}
+
+	/**
+	 * Title text size in sp applied to every tab, 14 unless changed.
+	 */
+	public float tabTextSize = 14;
+
+	public void setTabTextSize(float tabTextSize) {
+		this.tabTextSize = tabTextSize;
+		// Tabs already built by setViewPager are resized in place; later builds read the field.
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			View title = tabLayoutRes != 0 ? tabView.findViewById(tabTitleRes) : null;
+			if (title == null) {
+				title = tabView;
+			}
+			if (title instanceof TextView) {
+				((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+			}
+		}
 	}
 
 	/**
